The numeric checks accept strings that are not plain half-width decimal numbers. The Double check passes values with surrounding spaces, a trailing type suffix such as "100d" or "1.5f", and hexadecimal floating-point such as "0x1p4". The BigDecimal check passes full-width digits such as "１２３". Both checks validate input values like prices and amounts, so these forms slip through. Both checks should accept only ordinary half-width decimal notation: optional sign, digits, an optional decimal point and an optional exponent. They should also agree with each other on what counts as a number.

Today `isDouble` returns false for null. Otherwise it relies entirely on `Double.parseDouble`, and it treats any string that parses to a finite value as acceptable. `isBigDecimal` works the same way with `new BigDecimal(str)`, catching `NumberFormatException`. The javadoc of both says only "can it be converted". Taken literally, that is what they do. It is not what the program uses them for.

`Double.parseDouble` is lenient by design, because it follows the Java literal grammar. It trims leading and trailing characters up to and including the space character. It accepts a trailing `d`, `D`, `f` or `F`, and it accepts hexadecimal floating-point strings. So under the present lines `isDouble(" 12.5 ")` is true, `isDouble("100d")` is true, and `isDouble("0x1p4")` is true, giving 16.0. None of these is something a user means as a price. The check on price in the tax model, `if (!CheckUtil.isDouble(price))`, lets all of them through. Whatever happens to the value afterwards probably assumes a clean number.

`new BigDecimal(String)` is strict about whitespace, suffixes and hex. It has a different hole: it maps digits through `Character.digit(c, 10)`, so any Unicode decimal digit is accepted. Under the present lines `isBigDecimal("１２３")`, written with full-width digits, returns true. Double parsing rejects exactly that string. The two checks therefore disagree on basic inputs. In a class whose other checks carefully restrict themselves to half-width characters (the 半角 wording throughout), full-width digits passing a format check is clearly not intended. `AoFormatCheckUtil` uses `isBigDecimal` as its format gate, and `StringFormatUtil` uses it to decide whether to apply comma formatting. Both are places where a single, plain notation is the reasonable expectation.

The cause is the same in both methods. The definition of "a number" is delegated to a parser whose accepted grammar is wider than the program's. The fix is to state the accepted notation once, in this class, and require a string to match it before parsing. The parsers stay in place for what they still do well. For `isDouble` that means rejecting overflow to infinity. For `isBigDecimal` it means rejecting exponents too large to represent.

The file already expresses most character rules as regex constants near the top, such as `ALPHA_NUM_ONLY` and `ALPHA_NUM_SIGN_ONLY`, and tests them with `String.matches`. I follow that style and add a constant for plain decimal notation: `^[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?$`. It allows an optional sign, then either digits with an optional fraction or a leading-point fraction, then an optional exponent. The character class is `[0-9]`, so only ASCII digits qualify. Nothing allows spaces, letters other than the exponent marker, or a hex prefix.

I considered writing a character-by-character scanner in a private helper. It would be longer, and it would look nothing like the rest of the class. The regex mirrors the grammar the two parsers already share for ordinary input, and it reads at a glance. I also considered catching only the specific lenient cases: trimming and comparing, or checking the last character for a suffix. That approach is a list of exceptions that can miss something, such as hex or control characters below space that `parseDouble` also trims. A whitelist of the intended shape is the sounder choice.

I keep the sign, the leading-point form, the trailing-point form and the exponent because both parsers accept them today. Valid input such as "+1", ".5", "1." or "1.2E3" keeps working. `BigDecimal` accepts "1." and ".5" as well as `parseDouble` does, so the pattern does not reject anything plain that either method accepted before. The intent is to narrow only the odd forms, not to change what a normal number means.

The behaviour of `isDouble` on non-finite results stays the same. The regex admits "1e400". `parseDouble` turns that into infinity, and the existing `!Double.isInfinite(d)` test still returns false. "NaN" and "Infinity" were already rejected because of the NaN and infinity tests. Now they also fail the pattern earlier, which changes nothing for callers. For `isBigDecimal`, a string like "1E99999999999" matches the pattern, but the constructor still throws and the catch still returns false.

The null handling folds naturally into the new condition: `str == null || !str.matches(DECIMAL)` returns false before any parsing. Null still gives false in both methods, as now. The empty string fails the pattern because it requires at least one digit. Before, it failed in the parser, so the result is the same.

With concrete values: `isDouble("100d")` goes from true to false. `isDouble(" 12.5 ")` goes from true to false. `isDouble("12.5")` stays true with the value 12.5. `isBigDecimal("１２３")` goes from true to false. `isBigDecimal("-1.5E2")` stays true. The `isEmpty` callers and the character-class checks are untouched.

The javadoc of each method has to change, because "変換できればtrue" on its own would now be misleading. I state that the check requires half-width decimal notation. I also list what is refused: surrounding whitespace, type suffixes, hexadecimal and full-width digits. Callers then know that a false result does not necessarily mean the parser would have failed. The new constant gets a short comment in the same style as its neighbours.

There is nothing else in the class to adjust. The other checks have their own patterns and do not use the numeric methods. The method names and signatures stay, so every call site still compiles, and callers passing ordinary numbers get the same answers.

A test should pin down both directions. For `isDouble`, it should check that "1", "-0.5", "+.5", "1.", "1.2e3" and "1E-3" are true. It should check that " 1", "1 ", "1d", "1F", "0x10", "0x1p4", "1e400", "NaN", "Infinity", "" and null are false. For `isBigDecimal`, it should check the same valid set and the same rejections. It should add "１２３" and a digit string from another script as false, and "1E99999999999" as false. One assertion loop over a shared table for both methods would also guard the point of the change: the two checks agree on every input.

@@ -24,6 +24,8 @@
     private static final String ALPHA_NUM_ONLY = "^[a-zA-Z0-9]+$";
     /** 半角英数字記号のみ(スペースなし) */
     private static final String ALPHA_NUM_SIGN_ONLY = "^[!-~]+$";
+    /** 数値(半角の10進表記のみ。符号・小数点・指数部は任意) */
+    private static final String DECIMAL = "^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$";
 
     /**
      * 文字列がnullまたは空文字か判定します.
@@ -56,12 +58,13 @@
     }
 
     /**
-     * 文字列がDouble型に変換できるか判定します.
+     * 文字列が半角の10進表記で、有限のDouble値に変換できるか判定します.<BR>
+     * 前後の空白、型接尾辞(d/f)、16進表記、全角数字は受け付けません。
      * @param str 対象文字列
      * @return 変換できればtrue
      */
     public static boolean isDouble(String str) {
-        if (str == null) {
+        if (str == null || !str.matches(DECIMAL)) {
             return false;
         }
         try {
@@ -73,12 +76,13 @@
     }
 
     /**
-     * 文字列がBigDecimal型に変換できるか判定します.
+     * 文字列が半角の10進表記で、BigDecimal型に変換できるか判定します.<BR>
+     * 前後の空白、型接尾辞(d/f)、16進表記、全角数字は受け付けません。
      * @param str 対象文字列
      * @return 変換できればtrue
      */
     public static boolean isBigDecimal(String str) {
-        if (str == null) {
+        if (str == null || !str.matches(DECIMAL)) {
             return false;
         }
         try {
